PermissionActivity does not survive being recreated, for example by a rotation while the system permission prompt or the denial dialog is on screen. The old instance drops the caller's callback as it goes, so a grant or denial made afterwards is never reported. The new instance also starts over, which sends a second request on top of the pending one, and the denial dialog disappears and leaks its window.

A configuration change should not count as the end of the request. The callback, the request state and an open denial dialog should carry over to the new instance.

The activity keeps its progress in plain fields. `started` decides whether the next onResume sends a request, and the denial dialog is built inline in onRequestPermissionsResult and shown without any reference being kept. onDestroy always calls `PermissionUtils.callbacks.remove(key)`. Its comment says this drops the callback "however the activity ends". A configuration change runs onDestroy too, even though the request is not over.

Take a rotation while the system permission prompt is up. The old instance has already requested and set `started` to false. When the prompt finishes, the framework relaunches the activity. The old instance's onDestroy removes the callback. The new instance runs onCreate, sees the intent extras and sets `started` to true. Then it receives onRequestPermissionsResult and then onResume.

If the user granted, the result handler calls `PermissionUtils.callbacks.remove(this.key)`, gets null, reports nothing and finishes. The caller waits forever. If the user denied, the dialog appears. Then onResume finds `started` true and the permission still missing, so it calls `ActivityCompat.requestPermissions` again underneath the dialog. Whichever way that second request ends, the callback is already gone.

Rotating while the denial dialog is showing is just as bad. The dialog belongs to the destroyed window, so it leaks and vanishes. The new instance starts with `started` true and immediately requests again instead of showing the settings prompt the user was looking at.

The cause is that none of this state outlives the instance, and the callback map treats recreation as an ending. I want three things. The callback should only be dropped when the activity really goes away. `started` and the fact that the dialog is up should be saved and restored. onResume should not send a request while the dialog is on screen.

For the callback, I check `isChangingConfigurations()` in onDestroy and skip the removal when it is true. An alternative is to re-register the callback in the new instance. But the activity never holds the callback itself; it only knows the key, so it has nothing to put back. A finish through `finish()`, through the dialog's listeners or through the system still removes the entry as before.

For the state, I override onSaveInstanceState to store `started` and a new `tipShowing` flag. I restore both in onCreate when `savedInstanceState` is non-null. The intent is still read first, so `permissions`, `key`, `showTip` and `tip` come back exactly as today. Only the progress flags come from the bundle.

If `tipShowing` was saved as true, onCreate shows the dialog again. To do that without duplicating the builder code, I move the dialog construction into a private `showTipDialog()`. onRequestPermissionsResult then calls that method in its `showTip` branch. The texts, defaults, buttons, listeners and non-cancelable setting stay the same.

The method keeps the created dialog in a field and sets `tipShowing` to true after showing it. It also attaches a dismiss listener that clears the flag. That matters because AlertDialog buttons dismiss the dialog after their listener runs. After "Setting" is tapped, the flag is therefore false by the time the user comes back. onResume then checks and requests again, as the existing comment in its else branch promises.

onDestroy dismisses the stored dialog if it is showing, so a recreation no longer leaks the window. That dismissal fires the listener on the dying instance, but onSaveInstanceState has already stored the flag by then.

In onResume, the only new condition is inside the not-granted branch. If `tipShowing` is true, it returns without requesting and leaves `started` set. I put the check after `hasPermissions` on purpose. If the user leaves while the dialog is up, grants the permission elsewhere and comes back, the already-granted path still reports `permissionGranted` and finishes, as it does today. The empty-value check and the request itself are unchanged.

With the change, the rotation-during-prompt case goes like this. `started` is restored as false and the callback is still in the map. A grant reaches `permissionGranted()`, and the following onResume only sets `started` back to true. A denial shows the dialog, and the following onResume also just flips `started` without a second request. In the rotation-during-dialog case, `started` is restored as true and `tipShowing` as true. The dialog is shown again in onCreate, and onResume skips the request because the dialog is up. In a plain run with no recreation, `savedInstanceState` is null and every step behaves as before: request on the first resume, dialog or report on the result, recheck after returning from settings. The header comment about onDestroy and the comment on `started` both need a small correction to mention recreation.

A test should rotate an activity scenario while a request is pending, deliver a grant and assert that the registered callback receives `permissionGranted` exactly once. It should do the same with a denial and `showTip` true, asserting that the dialog is showing and that `requestPermissions` was issued only once. A third case should recreate while the dialog is up, and check that the dialog is present on the new instance and that no request is sent until it is dismissed.

@@ -3,11 +3,13 @@
  * stored in PermissionUtils.callbacks under the "key" extra. The intent carries the permission
  * array, the key, a showTip flag and an optional PermissionTip; without the "permission" extra the
  * activity finishes at once. onResume issues the request, and onRequestPermissionsResult then
- * reports a grant, shows a settings dialog, or reports a denial. onDestroy removes the key. The
+ * reports a grant, shows a settings dialog, or reports a denial. onDestroy removes the key unless
+ * the activity is only being recreated, in which case its progress is restored. The
  * started flag alternates, so a request is made on one resume and skipped on the next.
  */
 package com.calveria.free.global.im.CustomViewDemo;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,8 +36,15 @@
     /**
      * Set to true in onCreate so the first onResume sends the request; cleared after requesting,
      * so the resume that follows the system dialog only sets it back and does not ask again.
+     * After a recreation the saved value is restored instead.
      */
     public boolean started;
+    /**
+     * True while the denial dialog is on screen; saved across recreation so the dialog comes back
+     * and no request is sent underneath it.
+     */
+    public boolean tipShowing;
+    private AlertDialog tipDialog;
 
 
     @Override
@@ -59,6 +68,16 @@
             {
                     this.tip= (PermissionUtils.PermissionTip) autoLink;
             }
+            if (savedInstanceState != null)
+            {
+                // Recreated after a configuration change: continue where the previous instance
+                // stopped instead of treating this as a fresh start.
+                started = savedInstanceState.getBoolean("started", true);
+                if (savedInstanceState.getBoolean("tipShowing", false))
+                {
+                    showTipDialog();
+                }
+            }
 
 
         }
@@ -71,10 +90,26 @@
     @Override
     public final void onDestroy()
     {
+        if (tipDialog != null && tipDialog.isShowing())
+        {
+            tipDialog.dismiss();
+        }
         // Removing the entry here drops the callback however the activity ends, including exits
-        // through the dialog buttons handled by their listeners.
-        PermissionUtils.callbacks.remove(key);
+        // through the dialog buttons handled by their listeners. A configuration change is not an
+        // end: the recreated instance still has to report to the same callback.
+        if (!isChangingConfigurations())
+        {
+            PermissionUtils.callbacks.remove(key);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("started", started);
+        outState.putBoolean("tipShowing", tipShowing);
     }
 
     @Override
@@ -109,24 +144,7 @@
         // default texts where the tip leaves them empty, and reporting is left to its listeners;
         // without showTip, the denial is reported at once.
         if (showTip) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
-
-            String title = TextUtils.isEmpty(this.tip.title) ? "Help" : this.tip.title;
-            builder.setTitle(title);
-
-            String message = TextUtils.isEmpty(this.tip.message) ? "The current application lacks the necessary permissions.\n \n Please click \"Setting\"-\"Authority\"-Open the required permissions." : this.tip.message;
-            builder.setMessage(message);
-
-            String cancelText = TextUtils.isEmpty(this.tip.cancelText) ? "cancel" : this.tip.cancelText;
-            PermissionCancelListener cancelListener = new PermissionCancelListener(PermissionActivity.this);
-            builder.setNegativeButton(cancelText, cancelListener);
-
-            String settingsText = TextUtils.isEmpty(this.tip.settingsText) ? "Setting" : this.tip.settingsText;
-            PermissionSettingsListener listener = new PermissionSettingsListener(PermissionActivity.this);
-            builder.setPositiveButton(settingsText, listener);
-            builder.setCancelable(false);
-
-            builder.create().show();
+            showTipDialog();
         } else {
             PermissionCallback callback = PermissionUtils.callbacks.remove(this.key);
             if (callback != null) {
@@ -137,6 +155,42 @@
 
     }
 
+    /**
+     * Shows the non-cancelable denial dialog, using default texts where the tip leaves them empty,
+     * and keeps tipShowing true until the dialog is dismissed.
+     */
+    private void showTipDialog()
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivity.this);
+
+        String title = TextUtils.isEmpty(this.tip.title) ? "Help" : this.tip.title;
+        builder.setTitle(title);
+
+        String message = TextUtils.isEmpty(this.tip.message) ? "The current application lacks the necessary permissions.\n \n Please click \"Setting\"-\"Authority\"-Open the required permissions." : this.tip.message;
+        builder.setMessage(message);
+
+        String cancelText = TextUtils.isEmpty(this.tip.cancelText) ? "cancel" : this.tip.cancelText;
+        PermissionCancelListener cancelListener = new PermissionCancelListener(PermissionActivity.this);
+        builder.setNegativeButton(cancelText, cancelListener);
+
+        String settingsText = TextUtils.isEmpty(this.tip.settingsText) ? "Setting" : this.tip.settingsText;
+        PermissionSettingsListener listener = new PermissionSettingsListener(PermissionActivity.this);
+        builder.setPositiveButton(settingsText, listener);
+        builder.setCancelable(false);
+
+        tipDialog = builder.create();
+        tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                tipShowing = false;
+            }
+        });
+        tipDialog.show();
+        tipShowing = true;
+    }
+
     @Override
     public final void onResume()
     {
@@ -145,6 +199,12 @@
         {
             if (!PermissionUtils.hasPermissions(PermissionActivity.this, permissions))
             {
+                if (tipShowing)
+                {
+                    // The denial dialog is up, possibly shown again after a recreation; its buttons
+                    // decide what happens next, so no second request is sent underneath it.
+                    return;
+                }
                 String[] permissions = this.permissions;
                 // Every entry must be non-empty; a single null or "" throws before any request is
                 // sent.
